The map view can be moved to a point from code, but there is no way to change the zoom from code. A zoom button or a "show whole map" action has no entry point. Zoom animation only works after a pinch, because it is anchored on the pinch's finger positions.

Wanted: a public way to animate to a given scale, clamped to the allowed range and centred on the middle of the view. It should leave running gestures and animations alone.

Today the only way the scale changes is through a pinch. `setZoom` computes the new scale from the finger spread. `setAnimateZoom` is only reached from there, to ease an out-of-range scale back to its clamped value. `setAnimateZoom` gets its target offset from `getDoubleTapOffset`, which reads `mDoubleTapStartPos1`, `mDoubleTapStartPos2`, `mDoubleTapStartOffset` and `mDoubleTapStartScale`. All of these are set only when a second finger comes down or a two-finger touch passes the pinch threshold. Before the first pinch the two start positions are still null, so calling `setAnimateZoom` from outside probably fails inside `get2PointMidPos`. After a pinch it would zoom around a stale midpoint and offset. `moveToPoint` already serves callers who want to pan from code, and zooming deserves the same treatment.

I will add a public `zoomTo(float)` next to `moveToPoint`. It clamps the requested scale into `mMinScale`..`mMaxScale` and then seeds the pinch anchor state with the view centre, the current offset and the current scale. After that it hands off to the existing `setAnimateZoom`. I considered writing a separate zoom animator, but `setAnimateZoom` and `animateZoom` already ease the scale and correct the out-of-bounds offset. The subclass already drives `animateZoom()` from its loop. Reusing the anchor fields keeps one code path. Putting both start points on the centre makes their midpoint the centre, so the map point under the middle of the view stays fixed while the scale changes.

Writing those anchor fields mid-gesture would break a pinch in progress. A zoom animation that is already running would also jump if its anchor moved. So `zoomTo` returns early unless `mOperationMode` is 0 and none of the zoom or move animators is running. The move check repeats the guard inside `setAnimateZoom`. Repeating it means a refused request never touches the anchor at all. When the clamped scale equals `mScale`, nothing starts. The comment in `setAnimateZoom` says the target depends on the last pinch's start positions, and that is no longer the whole story, so it needs rewording.

Take an 800×600 view at scale 1.0 with offset (-100, -200). Calling `zoomTo(2.0f)` with `mMaxScale` of at least 2 anchors at (400, 300). The animation's target offset is then -100 - getMapScaleValue(400, 1.0) + getMapScaleValue(400, 2.0) on x, and the same with 300 and -200 on y. Any part of that target beyond the map edge is stored in `mAnimationZoomAdjustOffset` and removed as the animation ends. If `mMaxScale` is 3, `zoomTo(10f)` animates to 3. Under the present lines neither request is possible at all.

A test should pin down four things. The first is clamping at both ends. The second is that no animation starts when the clamped scale equals the current one. The third is that nothing changes while `mOperationMode` is non-zero or an animation is running. The last is that once `animateZoom` runs to completion, `getDisplayCenterPos` stays near its starting value for an in-bounds zoom.

@@ -217,6 +217,40 @@
         final int lng = -pos.x + MapUtil.getMapScaleValue((this.getWidth() / 2), mScale) - mOffset.x;
         final int lat = -pos.y + MapUtil.getMapScaleValue(this.getHeight() / 2, mScale) - mOffset.y;
         setAnimateMoveTo(new Point(lng, lat));
+    }
+
+    /**
+     * 表示中心を基準に指定した倍率へ拡大縮小させる.
+     * 
+     * @param scale
+     *            変更したい倍率
+     */
+    public void zoomTo(final float scale) {
+        // タッチ操作中・アニメーション中は動作しない
+        if (mOperationMode != 0 || mAnimationZoom.isAnimating() || mAnimationMoveX.isAnimating()
+                || mAnimationMoveY.isAnimating()) {
+            return;
+        }
+
+        float adjustScale = scale;
+        if (adjustScale < mMinScale) {
+            adjustScale = mMinScale;
+        } else if (adjustScale > mMaxScale) {
+            adjustScale = mMaxScale;
+        }
+        if (adjustScale == mScale) {
+            return;
+        }
+
+        // The view centre becomes the zoom anchor in place of the pinch midpoint, so the map point
+        // at the centre stays fixed while the scale animates.
+        final Point centerPos = new Point(this.getWidth() / 2, this.getHeight() / 2);
+        mDoubleTapStartPos1 = new Point(centerPos.x, centerPos.y);
+        mDoubleTapStartPos2 = new Point(centerPos.x, centerPos.y);
+        mDoubleTapStartOffset.set(mOffset.x, mOffset.y);
+        mDoubleTapStartScale = mScale;
+
+        setAnimateZoom(adjustScale);
     }
 
     /*
@@ -624,7 +658,8 @@
         }
 
         // The out-of-bounds excess is stored and the zoom scale target is not. The target offset
-        // comes from getDoubleTapOffset, so it depends on the last pinch's start positions.
+        // comes from getDoubleTapOffset, so it depends on the stored anchor: the last pinch's start
+        // positions, or the view centre set by zoomTo.
         mAnimationZoomAdjustOffset.set(0, 0);
         Point offset = getDoubleTapOffset(scale);
         if (!isInBoundsOffset(offset, scale)) {
